Signing out forgets everything about an account. The only thing the auth layer keeps is the single current user, and a logout deletes it. That leaves the login screen with nothing to offer someone who wants to switch between accounts they have already used on this device. We want the SDK to remember the recently signed-in accounts. The list should be ordered newest first, hold each account only once and stay short. It should survive a logout and an app restart, and single accounts should be removable from it. Current-user behaviour must stay exactly as it is.

Today the manager stores one thing under `KEY_USER`: the signed-in `UnionUser`, serialized with Gson into the file cache. `persistedUnionUser` and `persistedUnionUserInfo` both end in the private `save`, and `logout` removes the key. After a logout there is no trace of who was signed in. `currentLoginUser` returns null, and nothing remains that a login screen could list. The account-switch flow probably has to keep its own copy or ask the user to type everything again.

The natural home for a list of previous accounts is this class. Every successful sign-in and every refresh of user info already passes through `save`, so hooking the list there catches both paths without touching `ResponseCallback` or `LoginFgt`. Keeping the list elsewhere would mean another place that has to know when a sign-in happened, and it could drift from what `save` writes.

I store the list under its own key, `KEY_HISTORY`, as a Gson JSON array of `UnionUser`. The value under `KEY_USER` keeps its exact format, so saved data from older builds still reads the same way. `currentLoginUser`, `getToken` and `logout` do not change at all. `logout` still removes only `KEY_USER`, which is the point: the history outlives it. Reading the array needs a `TypeToken`, which ships with Gson, so the only new imports are that class and `ArrayList`, `Iterator` and `List` from the standard library.

`save` now calls a private `remember` after writing the current user. It skips users whose `getUserId()` is empty, since without an id there is no way to match duplicates later. It removes any earlier entry with the same id, compared with `TextUtils.equals`. It puts the user at the front and trims the tail to `MAX_HISTORY`, which I set to 5. Because `persistedUnionUserInfo` also goes through `save`, the history entry picks up fresh user info and the newest token rather than keeping a stale copy. That refresh moves the user to the front, which is correct because it is the signed-in account.

Two public methods form the new surface. `getLoginHistory` returns the list newest first and never returns null. An absent key or an empty string gives a fresh empty `ArrayList`, and so does a Gson result of null, so callers can iterate without checks. The list is a copy built from the cache, so changing it does not change what is stored. `removeFromLoginHistory` drops the entry with a given id and writes only if something was actually removed. The shared writer `writeHistory` removes the key once the list becomes empty, so an emptied history looks the same as one that never existed.

Here is an example. Users A and then B sign in, and B logs out. Today `KEY_USER` is gone and nothing else is stored. With the new code the history holds [B, A] while `currentLoginUser` still returns null. If A signs in again, the list becomes [A, B] rather than [A, B, A], and A's entry carries the token from that new sign-in. When a sixth distinct account signs in after five others, the oldest one falls off the end.

Some cases need care. A null entry could appear if the stored array were edited by hand, so `removeById` checks for null before reading the id. Removal with an id that is not in the list writes nothing. The file header comment says a logout clears the user. That stays true, but it should now also say that the account stays in the recent list, so I extend it. The role held in `userCenterRole` is in memory only and unrelated, so it stays as it is.

A test should pin down several things. Order is newest first after two sign-ins. A repeat sign-in leaves one entry, moved to the front, with the latest token. The list is capped at five, and `logout` leaves the history intact while `currentLoginUser` becomes null. A user with an empty id never enters the list. `removeFromLoginHistory` removes exactly the matching entry and clears the key when the list becomes empty. The existing `getToken` assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * The signed-in user. ResponseCallback saves each UnionUser a sign-in answers with (as JSON in the
  * file cache, so it survives restarts) and the user info from /api/v1/userAccount into it; a
- * logout clears it. Also holds the role the game last opened the user center with.
+ * logout clears it. Every saved user is also kept in a short list of recent accounts, newest
+ * first, which outlives a logout so the login screen can offer them again. Also holds the role
+ * the game last opened the user center with.
  */
 package com.dalrevex.sdk.auth;
 
@@ -9,13 +11,20 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalrevex.sdk.bean.UnionRole;
 import com.dalrevex.sdk.bean.UnionUser;
 import com.dalrevex.sdk.bean.UnionUserInfo;
 import com.dalrevex.sdk.common.utils.Cache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AuthManager {
     private static final String KEY_USER = "union_login_user";
+    private static final String KEY_HISTORY = "union_login_history";
+    private static final int MAX_HISTORY = 5;
     private static UnionRole userCenterRole;
 
     /**
@@ -58,6 +67,28 @@
         Cache.getInstance().getFileCache(context).remove(KEY_USER);
     }
 
+    /**
+     * Users who signed in on this device, most recent first; empty, never null, when there are none.
+     */
+    public static List<UnionUser> getLoginHistory(Context context) {
+        String json = Cache.getInstance().getFileCache(context).readString(KEY_HISTORY);
+        List<UnionUser> history = null;
+        if (!TextUtils.isEmpty(json)) {
+            history = new Gson().fromJson(json, new TypeToken<List<UnionUser>>() {}.getType());
+        }
+        return history == null ? new ArrayList<UnionUser>() : history;
+    }
+
+    /**
+     * Drops the user with the given id from the recent accounts.
+     */
+    public static void removeFromLoginHistory(Context context, String userId) {
+        List<UnionUser> history = getLoginHistory(context);
+        if (removeById(history, userId)) {
+            writeHistory(context, history);
+        }
+    }
+
     public static UnionRole getUserCenterRole() {
         return userCenterRole;
     }
@@ -68,5 +99,39 @@
 
     private static void save(Context context, UnionUser user) {
         Cache.getInstance().getFileCache(context).writeString(KEY_USER, new Gson().toJson(user));
+        remember(context, user);
+    }
+
+    private static void remember(Context context, UnionUser user) {
+        if (TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+        List<UnionUser> history = getLoginHistory(context);
+        removeById(history, user.getUserId());
+        history.add(0, user);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(context, history);
+    }
+
+    private static boolean removeById(List<UnionUser> history, String userId) {
+        boolean removed = false;
+        for (Iterator<UnionUser> it = history.iterator(); it.hasNext(); ) {
+            UnionUser old = it.next();
+            if (old == null || TextUtils.equals(old.getUserId(), userId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeHistory(Context context, List<UnionUser> history) {
+        if (history.isEmpty()) {
+            Cache.getInstance().getFileCache(context).remove(KEY_HISTORY);
+        } else {
+            Cache.getInstance().getFileCache(context).writeString(KEY_HISTORY, new Gson().toJson(history));
+        }
     }
 }
